The CRL-first way of adding revocation references, XaddRevocationRefsFor, has drifted from the OCSP-first addRevocationRefsFor. When it falls back to OCSP, it always asks the responder again even when a stored response exists. The reference it builds also carries no hash of the response. If both sources fail it leaves the log indentation raised, and the same happens in addRevocationRefsFor when its CRL fallback fails.

Both orders should produce the same reference content for the same response and share one lookup. Log nesting should stay balanced on every path.

The class offers two public ways to add revocation references for one certificate. addRevocationRefsFor tries OCSP first. It reuses a response that C_OCSPStore already holds for the certificate and signing time, and asks the responder only when none is found. It hashes the response's DER encoding with the algorithm from C_Properties.hashAlgoritm and builds a C_OcspResponsesID from the identifier plus that C_OtherHash. It falls back to a CRL only when the certificate names no OCSP address. XaddRevocationRefsFor works in the other order: CRL first, then OCSP on any exception. Its OCSP branch is a separate, older copy of the same idea.

That copy differs in three ways. First, it calls askAndSave directly, so a response already sitting in the store is ignored and the responder is queried again. Second, it builds the C_OcspResponsesID from the identifier alone, without the hash. Third, its indentation handling only works on the happy path. It calls incTabSpace before createCRLRef. When createCRLRef throws, the matching decTabSpace is skipped, and the catch block lowers the indent only after the OCSP reference has been added. If askAndSave also throws, the indent stays raised for the rest of the run. addRevocationRefsFor has the same kind of gap in its fallback: it raises the indent before createCRLRef and lowers it only after add, so a missing CRL leaves it raised too.

Here is a concrete case. Take a certificate with no CRL in C_CRLStore and a response R already stored for it. addRevocationRefsFor yields a reference whose OCSP id names R and carries R's digest. Today XaddRevocationRefsFor asks the responder again, gets some other response R2, and yields a reference naming R2 with no digest. Those two references are different objects. If both methods are ever used for the same certificate, the duplicate check in add, which relies on C_CrlOcspRef.equals, will probably not treat them as the same entry. After the change, both methods produce a reference naming R with R's digest, so the second one is recognised as already contained.

The cause is simply that there are two hand-maintained code paths for building an OCSP reference and only one of them was kept up to date. The fix is to have one place that builds an OCSP reference. It looks in the store first, asks the responder only when needed, and attaches the digest. Both public methods then call that shared code. The same goes for the CRL side: the logging and indentation around createCRLRef appear twice with identical messages, so they belong in one helper too.

I plan four private pieces. createOCSPRef returns a C_CrlOcspRef for a certificate and time, mirroring createCRLRef, which already exists for the CRL side. addOCSPRefFor and addCRLRefFor wrap those builders with the existing log lines and raise and lower the indent. They lower it in a finally block, so it is balanced whether or not the builder throws. hasOCSPAddress holds the https-then-http lookup of getOCSP_URL, where a throwing lookup counts as no address, and returns whether either scheme gave a URL.

With those pieces, addRevocationRefsFor becomes a call to addOCSPRefFor. In its catch it rethrows the original exception when hasOCSPAddress is true. Otherwise it logs the existing "could not be built" line and calls addCRLRefFor. XaddRevocationRefsFor becomes a call to addCRLRefFor, and on any exception it logs its existing failure line and calls addOCSPRefFor. The order each method promises stays as it is; only the content and the bookkeeping converge.

I considered another approach: keep XaddRevocationRefsFor's body and just paste the hashing lines and the store lookup into it. That fixes the immediate difference but keeps two copies that will drift again. It also does nothing for the indentation in addRevocationRefsFor's own fallback. I also considered removing XaddRevocationRefsFor, since nothing in the signing flow appears to call it. But it is public and may be used elsewhere, so it stays with its name and signature.

The constructor that reads a C_SignerInfo has one more caller of createCRLRef. For an OCSP responder certificate without the no-check extension, it calls add(createCRLRef(...)) directly, with no log line around it beyond the one add writes. I will route it through addCRLRefFor. The reference it adds is the same, and a missing CRL still throws out of the constructor, as the existing comment says. The only difference is that it now logs like every other CRL reference.

I need to check that the observable behaviour of addRevocationRefsFor is unchanged, because C_SignerInfo builds the attribute through the constructor and the constructor uses this method. On success, the log sequence is the same: "OCSP Referansi Eklenecek", indent up, the add message, indent down, "OCSP Referansi Eklendi". On OCSP failure, the old code lowered the indent first and then checked for an address. In the new code the finally in addOCSPRefFor lowers it before the exception reaches the catch. The address check, the rethrow of the same exception object, and the fallback messages are the same. The only change is on the path where the CRL fallback itself fails: the indent now comes back down before the exception leaves. Nothing on that path returns a value.

For XaddRevocationRefsFor, callers will notice two things, and the task names both. A fallback OCSP reference now carries the response digest, so its DER encoding grows by the OtherHash. And a stored response is reused instead of a fresh query. The exception raised when both sources fail is still whatever the OCSP attempt throws, as before, since the CRL exception was already swallowed.

There are edge cases. If createOCSPRef throws while hashing, for example because of an unknown algorithm name, addRevocationRefsFor treats it like any other OCSP failure, as the existing comment says. XaddRevocationRefsFor now sees that failure on its fallback path too, where before it could not hash and so could not fail that way. If the store lookup throws instead of returning null, that exception also counts as an OCSP failure in both methods, which matches what addRevocationRefsFor already did. getOCSP_URL may not declare any checked exception, but catching Exception around it is still legal Java, so moving those try blocks into hasOCSPAddress compiles the same.

The comments need care. The class header explains how addRevocationRefsFor chooses its source. It should now also say that the CRL-first variant builds identical references. The long comment at the top of the old addRevocationRefsFor catch says the indent "raised at the start is lowered first". After the change that lowering happens in the helper's finally, so the comment must say it has already been lowered. The comment about stored responses being reused moves with the code into the new builder. XaddRevocationRefsFor's old comment, which says its OCSP reference has no hash, becomes false and has to go.

A test should pin down the following. For a certificate with no CRL and a stored response, XaddRevocationRefsFor and addRevocationRefsFor on two fresh instances give byte-identical encodeDER output, and neither triggers a responder query. Calling both on one instance leaves size() at one. When both the CRL store and the OCSP store fail, the exception from the OCSP side propagates and the log indentation afterwards equals the indentation before. For a certificate that has an OCSP URL but an unreachable responder, addRevocationRefsFor still throws and does not add a CRL reference.

@@ -5,8 +5,9 @@
  * the signer's certificate references, and for each time-stamp token's signer certificate, all
  * evaluated at the signing time. addRevocationRefsFor prefers an OCSP response, taken from
  * C_OCSPStore's stored responses or freshly requested. It falls back to a CRL from C_CRLStore only
- * when the certificate names no OCSP address. add drops entries already contained, and getCrlRefs
- * and getOcspRefs split the list by kind.
+ * when the certificate names no OCSP address. XaddRevocationRefsFor tries the CRL first and the
+ * OCSP response second, but builds exactly the same references, including the response hash. add
+ * drops entries already contained, and getCrlRefs and getOcspRefs split the list by kind.
  */
 package tr.com.cs.signer.attr.value;
 
@@ -90,7 +91,7 @@
 					// OCSP kontrolu gerektirmeyen OCSP imzaci sertifikasi atlanir
 					continue;
 				}
-				add(createCRLRef(certificate, signerInfo.getSigningTime()));
+				addCRLRefFor(certificate, signerInfo.getSigningTime());
 			}
 			addRevocationRefsFor(certificate, signerInfo.getSigningTime());
 		}
@@ -110,29 +111,14 @@
 	 */
 	public void XaddRevocationRefsFor(C_Certificate certificate, Date signingTime) throws Exception {
 		// Works in the opposite order to addRevocationRefsFor. A CRL reference is tried first; on
-		// any exception, an OCSP reference is built from a freshly requested response, with no
-		// hash of that response attached.
-		try {
-			C_Logger.info("[<<--" + certificate.getSubjectName() + " Sertifikasi i\u00e7in S\u0130L Referanslari Olu\u015fturuluyor.");
-			incTabSpace();
-			add(createCRLRef(certificate, signingTime));
-			decTabSpace();
-			C_Logger.info("]>>--" + certificate.getSubjectName() + " i\u00e7in SIL Referansi Eklendi.");
+		// any exception, the same OCSP reference that addRevocationRefsFor would build is added:
+		// a stored response is reused if present, and the response hash is attached.
+		try {
+			addCRLRefFor(certificate, signingTime);
 		} catch (Exception e) {
 			C_Logger.info("]>>--" + certificate.getSubjectName() + " i\u00e7in S\u0130L Referanslari Olu\u015fturulaMAdi.");
 			// SIL yoksa OCSP denenir
-			C_Logger.info("[<<--" + certificate.getSubjectName() + " i\u00e7in OCSP Referansi Eklenecek.");
-			C_BasicOCSPResponse basicOCSPResponse = C_OCSPStore.getInstance().askAndSave(certificate, signingTime);
-			C_OcspIdentifier ocspIdentifier = new C_OcspIdentifier(basicOCSPResponse);
-
-			C_OcspResponsesID ocspResponsesID = new C_OcspResponsesID(ocspIdentifier);
-			C_OcspListID ocspListID = new C_OcspListID();
-			ocspListID.add(ocspResponsesID);
-			add(new C_CrlOcspRef(ocspListID));
-			// Balances the incTabSpace above, because the exception skipped the earlier
-			// decTabSpace.
-			decTabSpace();
-			C_Logger.info("]>>--" + certificate.getSubjectName() + " i\u00e7in OCSP Referansi Eklendi.");
+			addOCSPRefFor(certificate, signingTime);
 		}
 	}
 
@@ -145,6 +131,44 @@
 	}
 
 	/**
+	 * Sertifika icin OCSP referansini ekler. The indent raised for the attempt is lowered again
+	 * whether or not it succeeds.
+	 *
+	 * @param certificate
+	 * @param signingTime
+	 * @throws Exception
+	 */
+	private void addOCSPRefFor(C_Certificate certificate, Date signingTime) throws Exception {
+		C_Logger.info("[<<--" + certificate.getSubjectName() + " i\u00e7in OCSP Referansi Eklenecek.");
+		incTabSpace();
+		try {
+			add(createOCSPRef(certificate, signingTime));
+		} finally {
+			decTabSpace();
+		}
+		C_Logger.info("]>>--" + certificate.getSubjectName() + " i\u00e7in OCSP Referansi Eklendi.");
+	}
+
+	/**
+	 * Sertifika icin SIL referansini ekler. The indent raised for the attempt is lowered again
+	 * whether or not it succeeds; a missing CRL is thrown to the caller.
+	 *
+	 * @param certificate
+	 * @param signingTime
+	 * @throws Exception
+	 */
+	private void addCRLRefFor(C_Certificate certificate, Date signingTime) throws Exception {
+		C_Logger.info("[<<--" + certificate.getSubjectName() + " Sertifikasi i\u00e7in S\u0130L Referanslari Olu\u015fturuluyor.");
+		incTabSpace();
+		try {
+			add(createCRLRef(certificate, signingTime));
+		} finally {
+			decTabSpace();
+		}
+		C_Logger.info("]>>--" + certificate.getSubjectName() + " i\u00e7in SIL Referansi Eklendi.");
+	}
+
+	/**
 	 * Sertifika icin iptal bilgisi referansini ekler. Once OCSP denenir; sertifikada
 	 * OCSP adresi yoksa SIL referansi eklenir.
 	 *
@@ -154,65 +178,46 @@
 	 */
 	public void addRevocationRefsFor(C_Certificate certificate, Date signingTime) throws Exception {
 		try {
-			C_Logger.info("[<<--" + certificate.getSubjectName() + " i\u00e7in OCSP Referansi Eklenecek.");
-			incTabSpace();
-			// A stored response for this certificate and time is reused. The responder is asked
-			// only when none is found.
-			C_BasicOCSPResponse basicOCSPResponse = C_OCSPStore.getInstance().findBasicOCSPResponse(certificate, signingTime);
-			if (basicOCSPResponse == null) {
-				basicOCSPResponse = C_OCSPStore.getInstance().askAndSave(certificate, signingTime);
-			}
-
-			C_OcspIdentifier ocspIdentifier = new C_OcspIdentifier(basicOCSPResponse);
-
-			// The response's DER encoding is hashed with the algorithm configured in
-			// C_Properties.hashAlgoritm. The digest goes into the reference alongside the
-			// identifier.
-			C_AlgorithmIdentifier algorithm = C_AlgorithmIdentifier.createAlgorithm(C_Properties.hashAlgoritm);
-			C_OtherHash otherHash = new C_OtherHash(algorithm, new T_OCTETSTRING(C_Util.computeDigest(algorithm.getName(), basicOCSPResponse.encodeDER())));
-
-			C_OcspResponsesID ocspResponsesID = new C_OcspResponsesID(ocspIdentifier, otherHash);
-			C_OcspListID ocspListID = new C_OcspListID();
-			ocspListID.add(ocspResponsesID);
-			add(new C_CrlOcspRef(ocspListID));
-			decTabSpace();
-			C_Logger.info("]>>--" + certificate.getSubjectName() + " i\u00e7in OCSP Referansi Eklendi.");
+			addOCSPRefFor(certificate, signingTime);
 		} catch (Exception e) {
 			// Any exception from the OCSP branch arrives here, including hashing failures. The
-			// indent raised at the start is lowered first.
-			decTabSpace();
+			// indent raised for it has already been lowered.
 			// OCSP adresi yoksa SIL kullanilir
-			String ocspURL = null;
-
-			// The https OCSP address is tried before the http one, and a lookup that throws counts
-			// as no address.
-			try {
-				ocspURL = certificate.getOCSP_URL("https");
-			} catch (Exception e1) {
-				// Sanki yokmus gibi davran
-			}
-			if (ocspURL == null) {
-				try {
-					ocspURL = certificate.getOCSP_URL("http");
-				} catch (Exception e1) {
-					// Sanki yokmus gibi davran
-				}
-			}
 			// If the certificate names an OCSP responder in either scheme, the original OCSP
 			// failure is rethrown rather than replaced by a CRL. Only certificates with no OCSP
 			// address fall through to a CRL reference.
-			if (ocspURL != null) {
+			if (hasOCSPAddress(certificate)) {
 				// Aranan sunucu cevap vermedi... Bir sikinti var.
 				throw e;
 			}
 
 			C_Logger.info("]>>--" + certificate.getSubjectName() + " i\u00e7in OCSP Referanslari Olu\u015fturulaMAdi.");
-			C_Logger.info("[<<--" + certificate.getSubjectName() + " Sertifikasi i\u00e7in S\u0130L Referanslari Olu\u015fturuluyor.");
-			incTabSpace();
-			add(createCRLRef(certificate, signingTime));
-			decTabSpace();
-			C_Logger.info("]>>--" + certificate.getSubjectName() + " i\u00e7in SIL Referansi Eklendi.");
-		}
+			addCRLRefFor(certificate, signingTime);
+		}
+	}
+
+	/**
+	 * The https OCSP address is tried before the http one, and a lookup that throws counts as no
+	 * address.
+	 *
+	 * @param certificate
+	 * @return true if the certificate names an OCSP responder in either scheme
+	 */
+	private boolean hasOCSPAddress(C_Certificate certificate) {
+		String ocspURL = null;
+		try {
+			ocspURL = certificate.getOCSP_URL("https");
+		} catch (Exception e1) {
+			// Sanki yokmus gibi davran
+		}
+		if (ocspURL == null) {
+			try {
+				ocspURL = certificate.getOCSP_URL("http");
+			} catch (Exception e1) {
+				// Sanki yokmus gibi davran
+			}
+		}
+		return ocspURL != null;
 	}
 
 	/**
@@ -233,6 +238,34 @@
 		return new C_CrlOcspRef(crlListID);
 	}
 
+	/**
+	 * @param cert
+	 * @param date
+	 * @return
+	 * @throws Exception
+	 */
+	private C_CrlOcspRef createOCSPRef(C_Certificate cert, Date date) throws Exception {
+		// A stored response for this certificate and time is reused. The responder is asked
+		// only when none is found.
+		C_BasicOCSPResponse basicOCSPResponse = C_OCSPStore.getInstance().findBasicOCSPResponse(cert, date);
+		if (basicOCSPResponse == null) {
+			basicOCSPResponse = C_OCSPStore.getInstance().askAndSave(cert, date);
+		}
+
+		C_OcspIdentifier ocspIdentifier = new C_OcspIdentifier(basicOCSPResponse);
+
+		// The response's DER encoding is hashed with the algorithm configured in
+		// C_Properties.hashAlgoritm. The digest goes into the reference alongside the
+		// identifier. The resulting reference lists exactly one OCSP response.
+		C_AlgorithmIdentifier algorithm = C_AlgorithmIdentifier.createAlgorithm(C_Properties.hashAlgoritm);
+		C_OtherHash otherHash = new C_OtherHash(algorithm, new T_OCTETSTRING(C_Util.computeDigest(algorithm.getName(), basicOCSPResponse.encodeDER())));
+
+		C_OcspResponsesID ocspResponsesID = new C_OcspResponsesID(ocspIdentifier, otherHash);
+		C_OcspListID ocspListID = new C_OcspListID();
+		ocspListID.add(ocspResponsesID);
+		return new C_CrlOcspRef(ocspListID);
+	}
+
 	@Override
 	public byte[] encodeDER() throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
